On the print order page, the toolbar back arrow and the system back key leave at once, even after an order has been built with goods, sizes and a shipping choice. One accidental tap drops the user out of checkout, and the order is left unpaid with nothing said. When an order with an amount to pay exists, leaving should first ask the user to confirm and show that amount. Leaving should stay immediate when there is nothing to lose: no order has come back yet, or the total is not above zero.

Today initClick wires the toolbar's navigation click straight to finish(), and the activity does not override onBackPressed, so the system back key does whatever the base class does. That is probably the plain Activity behaviour of finishing. Either way the page closes at once, whatever state the order is in.

The order state lives in preOrderBean. The order_data observer replaces it with every reply, and the address, size and payment paths read order_sn and pay_money from it. preOrderBean stays null until the first reply arrives, and it never arrives when initDataPostMap returns early for lack of a token. So "is there an order worth protecting" can be answered entirely from that field: it is non-null, its order_sn is not empty, and its pay_money is above zero.

The zero check reuses the comparison clickToPayController already makes. It builds a BigDecimal from String.valueOf(getPay_money()) and compares it with BigDecimal.ZERO. Using the same conversion means the two paths agree. Whenever the pay button would reject the order for its amount, back does not bother the user, and whenever payment could go ahead, back asks first. I write the comparison as "> 0" in the new helper rather than copying the "== 1" form. compareTo only returns -1, 0 or 1, so the meaning is the same.

I put the decision in an override of onBackPressed. The navigation listener then calls onBackPressed() instead of finish(), so both exits go through one path. I could instead build the confirmation inside the navigation lambda and override the key separately, but that would duplicate the dialog. Routing the arrow through onBackPressed also means any extra handling the base class probably has for back applies to the arrow too. When there is nothing to protect, the override simply calls super.onBackPressed(), so today's behaviour stays in that case.

For the dialog I use LogoutAlertDialog with the same builder chain the login prompt in clickToPayController uses. That prompt calls builder(), setTitle, setMsg, setLeftButton, setRightButton and show. I use the same shape here: an empty-bodied cancel button and a confirm button that calls finish(). I do not add new dialog types or layouts. The message names the amount as "合计 ¥" followed by getPay_money(), matching the "合计: ¥" prefix on the bottom bar, so the user sees what they would leave unpaid. The title is "订单未支付".

Two examples. First, an order comes back with order_sn "A1" and pay_money 12.5. Under the present lines, tapping the arrow finishes the activity immediately. Under the new lines, hasUnpaidOrder sees a non-empty order_sn and 12.5 compared with zero gives 1, so it returns true. The dialog shows "合计 ¥12.5 尚未支付，确定离开吗？" and the activity stays until "确定" is pressed. Second, there is no token, so initDataPostMap returned early and preOrderBean is still null. hasUnpaidOrder returns false and back finishes just as now. The same happens for an order whose pay_money is 0, which compares as 0.

Some edge cases. If the user reaches PrePayActivity and comes back, preOrderBean is unchanged, so back still asks. That is right, because this page cannot tell that a payment went through. A confirm pressed while a reload is in flight finishes with whatever reply has arrived so far, which is fine because leaving needs no up-to-date amount. Pressing back twice quickly could stack two dialogs. I only know the builder chain of LogoutAlertDialog, not whether it reports being dismissed by an outside touch. A flag reset only by the buttons could leave back stuck, so I accept the rare double dialog over that risk. If pay_money is not numeric, the BigDecimal conversion would throw here just as it already does on the pay button, and I keep the two paths consistent rather than hiding that in one place only.

The null and empty check on preOrderBean and order_sn is part of the feature's own question, not a general guard. Before the first reply there really is no order, and the answer "leave freely" is the intended one. The comment on preOrderBean should say that it now also decides whether leaving asks. The class header comment should mention the confirmation, since it describes what the page does when the user leaves.

Nothing about requests changes. postMap, the parameters sent by loadOrderGoodsInfo, and the extras given to PrePayActivity stay as they are, so the server sees the same calls. The callers that start the activity with an Intent, from the photo-saving screen and from the Robolectric test, keep working unchanged. They only gain the prompt when they press back after an order exists.

A test should pin three cases. Back with no order reply should leave the activity finishing. Back after an order_data value with a positive pay_money should leave it not finishing and showing a dialog. Back after a value with pay_money 0 should finish. Robolectric can drive this by posting to the view model's order LiveData, which is probably a MutableLiveData, and then calling onBackPressed and checking isFinishing().

@@ -6,7 +6,9 @@
  * and intent extras, then triggers the first load. Each later change (address pick, more sizes, a
  * quantity, a send type) edits postMap and reloads. Every reply's order_sn is written back into
  * the map, so the next request refers to the same order. Paying first checks login, a total above
- * zero and a chosen address, then opens PrePayActivity.
+ * zero and a chosen address, then opens PrePayActivity. Leaving with the toolbar arrow or the
+ * back key while an order with an amount to pay exists asks for confirmation first, since the
+ * order would otherwise be left unpaid without notice.
  */
 package com.mirodex.zjzzmsq.ui.activity;
 
@@ -50,6 +52,10 @@
 
 public class ChongyinOrderActivity extends BaseActivity {
     ActivityChongyinOrderBinding binding;
+    /**
+     * Latest order reply; null until the first reply arrives. Also decides whether leaving the
+     * page asks for confirmation (see hasUnpaidOrder).
+     */
     PreOrderBean.Order preOrderBean;
     ChongyinOrderViewModel chongyinOrderViewModel;
 
@@ -146,9 +152,42 @@
 
     @Override
     protected void initClick() {
-        binding.tvToolbar.setNavigationOnClickListener(view -> finish());
+        // The toolbar arrow goes through the same path as the back key, so both ask before
+        // leaving an unpaid order.
+        binding.tvToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         binding.postOrderBtn.setOnClickListener(v -> clickToPayController());
+    }
+
+    /**
+     * 离开前确认未支付订单
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpaidOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        new LogoutAlertDialog(this).builder()
+                .setTitle("订单未支付")
+                .setMsg("合计 ¥" + preOrderBean.getPay_money() + " 尚未支付，确定离开吗？")
+                .setLeftButton("取消", lv -> {
+                })
+                .setRightButton("确定", rv -> finish())
+                .show();
+    }
+
+    /**
+     * 是否存在未支付的订单
+     */
+    private boolean hasUnpaidOrder() {
+        // No reply yet (or no token, so no request was sent): nothing would be lost by leaving.
+        if (preOrderBean == null || TextUtils.isEmpty(preOrderBean.getOrder_sn())) {
+            return false;
+        }
+        // Same amount check as the pay button, so a total it would reject does not prompt.
+        BigDecimal decimal = new BigDecimal(String.valueOf(preOrderBean.getPay_money()));
+        return decimal.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
